The page can only make GET and POST calls through the app bridge. Any other method name passed to httpRequest or httpJsonRequest is quietly sent as a GET. A page that asks for PUT therefore ends up reading a resource instead of updating it, and the page is told nothing about the switch. The bridge should also support PUT, DELETE and PATCH. Method names should be accepted in any letter case. A name the bridge cannot send should be refused, and the page should get an error response instead of a silent GET.

Both HTTP entry points on the bridge choose the Volley method the same way. They start from Request.Method.GET, switch to GET again if the name equals "GET", and switch to POST if it equals "POST". Any other string keeps the GET default. The comparison is case-sensitive, so "post" in lower case also turns into a GET. The page never learns that its method was swapped, because the request goes out and whatever the server sends for a GET comes back through onHttpResponse as if it answered the page's real request.

That silent fallback causes the damage. A page calling httpRequest(url, "PUT", body) today sends a GET to url, and Volley does not send the body with a GET. If the server answers the GET with a JSON document, the page gets status 200 and that document and may conclude its update worked. A DELETE has the same problem: it becomes a harmless read that looks like success.

The wanted behaviour has two parts. First, PUT, DELETE and PATCH should map to Volley's own constants, which Request.Method already defines next to GET and POST. Second, a name outside the supported set should not be sent at all, and the page should receive an error through the same onHttpResponse callback it already listens on. I want one mapping shared by httpRequest and httpJsonRequest rather than two longer if-chains. The two copies are already identical, and extending both by hand invites them to drift. A private static toVolleyMethod takes the name, upper-cases it with Locale.US so a Turkish default locale cannot change how a name with an i, such as "options", is spelled, and returns the matching constant or a sentinel. Volley uses -1 for DEPRECATED_GET_OR_POST, so I pick -2 for the sentinel and name it UNSUPPORTED_METHOD so the checks read clearly.

I considered keeping the GET fallback for unknown names and only adding the three new methods. That keeps the old behaviour for something like "OPTIONS", but it keeps exactly the trap described above for any method I do not list, and a typo such as "DELTE" would still become a read. Refusing is safer, and the page already has an error path because it handles -1, 403 and 502 statuses from the Volley error listeners.

For the refusal I report status 405 with a fixed message, "Unsupported HTTP method", and an empty body. 405 is the HTTP code for a method that is not allowed, so a page that branches on HTTP-like codes can treat it sensibly, and it cannot be mistaken for the network failures that 502 and -1 stand for. I leave the page-supplied method name out of the message on purpose. The status JSON is placed inside single quotes in the javascript: URL without passing through escapeJsString, and a fixed text cannot break that quoting. The name still goes to the log with Log.w so a developer can see what was asked for.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and WebView.loadUrl has to be called on the main thread. The Volley listeners are delivered on the main thread, which is why onHttpResponse works for them today. A refusal happens synchronously inside httpRequest, so calling onHttpResponse directly would touch the WebView from the wrong thread. getAvailableWifiSsids already deals with the same situation by posting a Runnable to a Handler on mCtx.getMainLooper(), and I follow that pattern in a small reportUnsupportedMethod helper. This also keeps the callback asynchronous, the same as a real response, so page code does not get its callback re-entered while it is still inside the bridge call.

Case-insensitivity changes one existing outcome. A page passing "post" in lower case gets a POST from now on, where it used to get a GET. I count that as part of the feature: no page could have meant a GET by writing "post", and without it "post" would simply be refused, which is worse. "get" in lower case still gives GET, so nothing that worked by accident breaks. A null method name still throws when the name is upper-cased, just as method.equals threw before, so that case behaves as it did.

For the body, the httpRequest override of getBody keeps returning postData's bytes for every method. Volley itself decides, per method, whether to write a body. PUT and PATCH carry the form-encoded postData like POST does, and for GET the supplied string is not sent. I add a short comment saying this, so that nobody later adds a method check inside getBody. httpJsonRequest needs no change beyond the mapping. It still parses postData into a JSONObject, leaves it null when parsing fails, and passes the result to JsonObjectRequest with the chosen method. So httpJsonRequest(url, "PATCH", "{\"name\":\"x\"}") sends a PATCH with that JSON, while httpJsonRequest(url, "DELETE", "") still goes out without a body, as the existing comment says.

I leave HEAD out deliberately. A HEAD response has no body, and JsonObjectRequest would treat the empty response as a parse failure and report -1, which is misleading. The plain string path would report 200 with an empty body, which is little use to the page. OPTIONS and TRACE are not requests a page should drive through the app. The supported set is what a REST-style backend needs.

Two examples with concrete values. Today, httpRequest("http://dev/pose", "PUT", "x=1") issues a GET to http://dev/pose with no body, and a JSON reply comes back with status 200. Afterwards the same call issues a PUT carrying "x=1". Today, httpRequest("http://dev/pose", "OPTIONS", "") issues a GET. Afterwards no request is queued and the page receives onHttpResponse with status 405, the message "Unsupported HTTP method" and an empty response string. The calls the app's own tests make, httpRequest and httpJsonRequest with "GET" and an empty body, behave exactly as before.

Tests should pin down the following. A PUT through httpRequest reaches the test server as a PUT with the form body. A DELETE through httpJsonRequest reaches it as a DELETE. A lower-case "post" arrives as a POST. An unsupported name such as "OPTIONS" produces no request to the server and exactly one onHttpResponse call with status 405 and an empty body, delivered after the bridge call returns. The existing GET cases should stay unchanged.

@@ -69,6 +69,8 @@
         ThetaHandScanTransferTask.Callback, QRCodeReader {
 
     private static final String TAG = "JavascriptToAppIntface";
+    // Returned by toVolleyMethod for method names the bridge does not send; Volley itself uses -1.
+    private static final int UNSUPPORTED_METHOD = -2;
     /**
      * Used to start activities, register broadcast receivers, read preferences and reach system
      * services; goBack casts it to FragmentActivity, so it must be one for that call to work.
@@ -200,11 +202,10 @@
 
     @JavascriptInterface
     public void httpRequest(String url, String method, final String postData) {
-        int httpMethod = Request.Method.GET;
-        if(method.equals("GET")) {
-            httpMethod = Request.Method.GET;
-        } else if(method.equals("POST")) {
-            httpMethod = Request.Method.POST;
+        int httpMethod = toVolleyMethod(method);
+        if(httpMethod == UNSUPPORTED_METHOD) {
+            reportUnsupportedMethod(method);
+            return;
         }
         Log.i(TAG, "httpRequest: Requesting "+ url +":"+postData);
         // Success is reported as status 200 whatever code the server sent, with the raw body
@@ -240,6 +241,8 @@
                     onHttpResponse(statusJson, "");
                 }
             }}) {
+            // The body is built for every method; Volley decides by method whether to write it,
+            // so PUT and PATCH carry postData like POST does.
             @Override
             public byte[] getBody() throws com.android.volley.AuthFailureError {
                 return postData.getBytes();
@@ -262,11 +265,10 @@
 
     @JavascriptInterface
     public void httpJsonRequest(String url, String method, String postData){
-        int httpMethod = Request.Method.GET;
-        if(method.equals("GET")) {
-            httpMethod = Request.Method.GET;
-        } else if(method.equals("POST")) {
-            httpMethod = Request.Method.POST;
+        int httpMethod = toVolleyMethod(method);
+        if(httpMethod == UNSUPPORTED_METHOD) {
+            reportUnsupportedMethod(method);
+            return;
         }
 
         // If postData is not a JSON object the exception is only printed and jsonBody stays null,
@@ -310,6 +312,43 @@
     }
 
     /**
+     * Maps the method name the page passes to a Volley method constant. Names are compared
+     * without regard to case, so "post" and "POST" both give POST. Any other name gives
+     * UNSUPPORTED_METHOD instead of falling back to GET.
+     */
+    private static int toVolleyMethod(String method) {
+        String name = method.toUpperCase(Locale.US);
+        if(name.equals("GET")) {
+            return Request.Method.GET;
+        } else if(name.equals("POST")) {
+            return Request.Method.POST;
+        } else if(name.equals("PUT")) {
+            return Request.Method.PUT;
+        } else if(name.equals("DELETE")) {
+            return Request.Method.DELETE;
+        } else if(name.equals("PATCH")) {
+            return Request.Method.PATCH;
+        }
+        return UNSUPPORTED_METHOD;
+    }
+
+    /**
+     * Tells the page that a request was refused without being sent, as status 405 with an empty
+     * body. Posted to the main looper because page calls arrive on the bridge thread.
+     */
+    private void reportUnsupportedMethod(String method) {
+        Log.w(TAG, "httpRequest: Unsupported method " + method);
+        new Handler(mCtx.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequestStatus status = new HttpRequestStatus(405, "Unsupported HTTP method");
+                String statusJson = new Gson().toJson(status);
+                onHttpResponse(statusJson, "");
+            }
+        });
+    }
+
+    /**
      * Accepts either a JSON object or a JSON array; the empty string that error paths pass fails
      * both parses and returns false.
      */
